The plug-in example plays the whole game in one long test. The dialog, texture, camera grabber and web cam checks run one after another against a single activity. If one check fails, every part after it never runs, so a broken dialog hides the state of both camera plug-ins. A failure halfway through a camera section also leaves that camera open for whatever runs next.

Each plug-in should be played as its own test on a freshly started game, with the same checks as today. Whatever a test leaves open should be closed afterwards, even when a check fails.

Right now `playUnityGame` does everything in sequence. It registers two cameras with `addCamera`, builds and sets up a `UnityPlayerActivity`, clears `UnityPlayer.messages`, and then works through four sections: the native dialog, the fast texture, the camera grabber and the web cam connection. Each section prints what Unity gets back and calls `check`, which throws an `AssertionError` on the first false condition. Because everything lives in one method, the first failing `check` ends the whole run.

For a concrete case, suppose the dialog result for the "No" press (i = 1) comes back wrong. The `AssertionError` is thrown inside the dialog loop. The texture section never loads "tex-1", the grabber never opens camera 1, and the web cam never opens at 640x480. The report shows one failure, and nothing says whether the other three plug-ins still work. Once the sections are separate tests, the same dialog failure is one red test and the other three still run and report on their own.

The sections also hand state to each other in ways that only work when everything succeeds. The texture section has to clear `UnityPlayer.messages` itself, because the dialog section left four messages behind and `awaitMessage(1)` counts from the start of the list. The grabber calls `game.pause()` and `game.resume()` on the shared activity, and the web cam section does the same later. If the grabber section fails between `GrabFromCamera(-1, -1, 0)` and `CameraGrabber.closeCamera()`, the static `camera` in `CameraGrabber` stays open and previewing. With one method this does no harm only because nothing runs after the failure. Once the sections run on their own, a leftover open camera would carry into whatever test runs next in the same sandbox.

I plan to split the sections into four `@Test` methods: `nativeDialog`, `fastTexture`, `cameraGrabber` and `webCamConnection`. A `@Before` method does what the top of `playUnityGame` does now. It adds the back and front cameras with their preview sizes and fps ranges, builds the activity with `setup()`, and clears `UnityPlayer.messages`. Robolectric resets its shadows' static state between tests, including the camera infos in `ShadowCamera` and the latest dialog in `ShadowAlertDialog`. So the cameras have to be registered again for every test, and that is why the registration belongs in `@Before` rather than running once. `game` becomes a field so the tests and the teardown can reach the same controller. Its name stays the same, so the `game.pause()` and `game.resume()` lines inside the camera tests read exactly as they do now.

Robolectric does not reset the plug-ins' own static state. `UnityPlayer.messages`, `FastTexture2D.Images`, the static `camera` in `CameraGrabber` and the instance behind `WebCamConnection.getSharedInstance()` are probably all plain static fields of the app's classes. They survive from one test to the next within the same sandbox. That is what the `@After` method has to handle.

The teardown closes the grabber only when its static `camera` field is non-null. The existing "stays closed" line prints that field compared with null after `closeCamera`, which suggests `closeCamera` sets it back to null. Guarding on it means a passing grabber test, which has already closed the camera, is not closed a second time. For the web cam I keep the connection the test obtained in a field and leave it null in the other tests. That way the teardown never creates the shared instance just to close it. When the field is set, the teardown reads `mCameraInstance` and calls `closeCamera` only if that camera exists and `shadowOf(...).isReleased()` is false. This covers a failure before the pause, a failure after the reopen, and a clean run where the test has already closed it. I can't be sure `WebCamConnection.closeCamera` tolerates a second call, and the release check avoids depending on that.

The teardown also removes "tex-1" from `FastTexture2D.Images`. After a clean texture run the entry is already gone, so this does nothing. After a failed load or attach it keeps the map from carrying a stale bitmap into the next texture test. Last, the teardown runs `game.pause().stop().destroy()` and clears `UnityPlayer.messages` again. The cameras are closed before the activity goes down, so the plug-ins' pause hooks find nothing open to reopen. Each test then begins with the `@Before` activity and no earlier one still alive.

I considered a simpler option: keep one method and wrap each section in try/finally, or collect failures and throw at the end. But the grabber and web cam sections already drive the activity's lifecycle through `game`. Sharing one activity across sections would keep the coupling I want to remove. JUnit's per-test reporting also says which plug-in broke by method name, without a hand-built summary. A separate activity per test costs a few extra `setup()` calls, which is cheap under Robolectric.

No check is dropped or loosened. The dialog loop keeps its four presses and its three-part comparison of receiver, method and result index. The texture test keeps its size, pixel, attach pattern and cleanup checks. The grabber keeps its camera id, "352x288", buffer length, hand-back and pause/resume checks. The web cam keeps its width, fps and rotation, sample buffer, pause/resume and release checks. The only line that goes away is the `UnityPlayer.messages.clear()` at the start of the texture section, because the `@Before` now does it. `awaitMessage(1)` and `awaitMessage(2)` there still count from an empty list, exactly as they do today.

One subtlety is `ShadowCamera.getLastOpenedCameraId() == 1` in the grabber test. `addCamera` opens and releases camera 0 and then camera 1, so before the grabber opens anything the last opened id is already 1. This is true today and stays true after the split, because `@Before` registers the cameras in the same order. The grabber's later check for id 0, after `GrabFromCamera(640, 480, 1)`, still distinguishes the back camera, because nothing else opens a camera in between.

A second example: the grabber test fails at "grabber opened" because the size came back different. Today that ends the run with camera 1 still open and the web cam section skipped. After the split, `@After` sees a non-null `camera`, calls `CameraGrabber.closeCamera()`, and destroys the activity. The `webCamConnection` test then starts with freshly registered cameras and opens the front camera at 640x480 as if the grabber had never run.

The tests no longer depend on their order: JUnit gives no ordering guarantee, and each test must pass alone. The dialog test sets its own callback names, and the texture test sets its texture callback names before loading. The grabber calls `CameraGrabber.initialize()` itself. Each web cam test takes the shared instance fresh, and the teardown of the previous test has made sure its camera was released. The class comment currently says the class plays the game. I will extend it to say that each plug-in now runs in a test of its own on a freshly started game, so the comment stays accurate.

@@ -13,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +31,46 @@
 /**
  * Plays the Unity game that uses the plug-ins: the C# side's calls on NativeDialog, FastTexture2D,
  * CameraGrabber and WebCamConnection, with the device's cameras from ShadowCamera and
- * examples/assets/placeholder.png as the game's asset. Prints what Unity gets back. Native graphics,
- * because the legacy bitmap shadows drop the pixels of a flipped copy.
+ * examples/assets/placeholder.png as the game's asset. Prints what Unity gets back. Each plug-in is
+ * played in a test of its own, on a freshly started game, so one that fails does not hide the others
+ * and none depends on what an earlier one left open. Native graphics, because the legacy bitmap
+ * shadows drop the pixels of a flipped copy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UnityPluginExample {
 
-	@Test
-	public void playUnityGame() throws Exception {
+	private ActivityController<UnityPlayerActivity> game;
+	// Set only by the test that plays the web cam, so the others never create the shared instance
+	private WebCamConnection webcam;
+
+	@Before
+	public void startGame() {
 		// The device: a back camera and a front camera, each with its own preview sizes and fps ranges.
+		// Robolectric resets ShadowCamera between tests, so they are added again for every test.
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, "(10000,30000)", 320, 240, 640, 480, 1280, 720);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, "(15000,15000),(15000,24000),(10000,30000)", 352, 288, 640, 480, 1280, 720);
-		ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		UnityPlayer.messages.clear();
-
+	}
+
+	// The plug-ins keep their state in statics that outlive a test, so whatever a test left open,
+	// also when one of its checks failed halfway, is closed before the game goes down.
+	@After
+	public void quitGame() {
+		if (ReflectionHelpers.getStaticField(CameraGrabber.class, "camera") != null) CameraGrabber.closeCamera();
+		if (webcam != null) {
+			Camera open = ReflectionHelpers.getField(webcam, "mCameraInstance");
+			if (open != null && !shadowOf(open).isReleased()) webcam.closeCamera();
+		}
+		FastTexture2D.Images.remove("tex-1");
+		game.pause().stop().destroy();
+		UnityPlayer.messages.clear();
+	}
+
+	// Every way out of the dialog, with and without the third button
+	@Test
+	public void nativeDialog() throws Exception {
 		System.out.println("== Native dialog");
 		NativeDialog.SetCallbackNames("DialogReceiver", "OnDialogDone");
 		String[] press = {"Yes", "No", "Alt", "cancel"};
@@ -60,9 +87,12 @@
 			System.out.println("buttons" + shown + ", press " + press[i] + " -> Unity gets " + Arrays.toString(m));
 			check(m[0].equals("DialogReceiver") && m[1].equals("OnDialogDone") && m[2].equals(String.valueOf(i)), "dialog result " + i);
 		}
-
+	}
+
+	// The game's asset loaded off the main thread, attached as a GL texture and cleaned up
+	@Test
+	public void fastTexture() throws Exception {
 		System.out.println("== Fast texture");
-		UnityPlayer.messages.clear();
 		FastTexture2D.SetTextureCallbackNames("TextureReceiver", "OnTextureLoaded", "OnTextureAttached");
 		FastTexture2D.AsyncLoadTexture("tex-1", "placeholder.png");
 		String[] loaded = awaitMessage(1);
@@ -77,7 +107,11 @@
 		FastTexture2D.CleanUpTexture("tex-1");
 		System.out.println("cleaned up -> entry kept: " + FastTexture2D.Images.containsKey("tex-1"));
 		check(!FastTexture2D.Images.containsKey("tex-1"), "texture cleaned up");
-
+	}
+
+	// The tracker's camera: best size, frames handed back, and the activity's pause and resume
+	@Test
+	public void cameraGrabber() throws Exception {
 		System.out.println("== Camera grabber");
 		CameraGrabber.initialize();
 		CameraGrabber.GrabFromCamera(-1, -1, 0);
@@ -101,9 +135,13 @@
 		System.out.println("camera " + ShadowCamera.getLastOpenedCameraId() + " (back) at " + size(ReflectionHelpers.getStaticField(CameraGrabber.class, "camera")));
 		check(ShadowCamera.getLastOpenedCameraId() == 0, "back camera");
 		CameraGrabber.closeCamera();
-
+	}
+
+	// Unity's web cam: size and fps chosen from the device, locked sample buffer, pause and resume
+	@Test
+	public void webCamConnection() throws Exception {
 		System.out.println("== Web cam connection");
-		WebCamConnection webcam = WebCamConnection.getSharedInstance();
+		webcam = WebCamConnection.getSharedInstance();
 		webcam.openCamera(640, 480, 24);
 		Camera cam = ReflectionHelpers.getField(webcam, "mCameraInstance");
 		int[] fps = new int[2];
